The result of creating an organization can only tell callers that the name was a duplicate. Every other failure, such as a clone template that does not exist or a request with no organization name, can only be reported with a generic base code. Every place that builds a failure also has to write its own reason text. Callers cannot tell these cases apart by code, and the messages for the same failure may differ from place to place. Each of these failures should have its own code and one standard reason text. Existing code values and the success results must stay exactly as they are.

This class is the outcome of the create-organization call. The service returns it after cloning a template into a new organization, and the web layer returns it unchanged. On success it holds the organization and its two root folders. On failure it relies on the two-argument constructor, which passes a reason string and an integer code to `BaseResult`. The nested `FailureCode` class has exactly one constant of its own, `DUPLICATE_NAME`. It is seeded from `BaseResult.FailureCode.getMaxId()` through the `nextId++` counter.

That one code covers only part of what can go wrong. The service call takes a template name to clone from, and the user service passes in the default template. So a missing template is a real outcome, and it has no code of its own. A request that arrives with a blank organization name is in the same position. A caller that wants to react differently to these cases has nothing to compare against except a generic base code. The existing comment tells callers to compare codes only against this class's own constants, which is why the gap matters.

The second weakness is that each failure must be built by hand as `new CreateOrganizationResult(someText, someCode)`. Nothing ties a code to its text. Two places that report a duplicate name could word it differently, or pair the right text with the wrong code. The class is the natural owner of that pairing, because it owns the codes.

I plan to add two codes to `FailureCode`, one for a template that cannot be found and one for a missing organization name. I will also add static factory methods, one per code specific to this class, and each builds a failure result with a fixed reason text. The texts live as private constants next to the codes, so a reader of the constants section can see both together. Templates that take an argument are filled in with `String.format`, which is in the standard library. No new import is needed.

I am choosing factories over more public constructors. A constructor taking a name and a code gains nothing over the one that already exists. A constructor keyed by code would need a switch over integers that are assigned at class-load time, so they cannot serve as case labels. Named static methods make the call site read as the failure it reports, they cannot mix up code and text, and they do not disturb the constructor signatures. Marshalling code does not look at static methods, so the zero-argument constructor and the bean accessors keep doing their jobs unchanged.

The order of declaration is the one thing I must get right inside `FailureCode`. `DUPLICATE_NAME` must stay first, so that it keeps the value `getMaxId()` exactly, as the failure constructor's comment says. Static initializers run top to bottom. With the new constants placed after it, `TEMPLATE_NOT_FOUND` becomes `getMaxId() + 1` and `MISSING_NAME` becomes `getMaxId() + 2`. Any code already stored or compared against `DUPLICATE_NAME` therefore keeps its meaning. The two new values are not known to any caller today.

I am not adding any payload to failure results. The constructor comment already says failure results leave the payload fields null, and the getters guard them with `ensureSucceeded()`. A template-not-found failure therefore does not need to carry the template name as a field. The name goes into the reason text instead. That keeps the bean properties, and so the shape of what the web layer sends, exactly as they are.

For an example, take a caller reporting a duplicate today. It writes `new CreateOrganizationResult("Name taken", FailureCode.DUPLICATE_NAME)`, and the reason is whatever that caller typed. With the factory, `duplicateName("Finance")` gives the reason "An organization named 'Finance' already exists." with code `getMaxId()`. That is the same code value as before, and only the wording is now standard. A second example is a request whose template is called "Default" and does not exist. Today there is no code to use beyond the base ones. Afterwards, `templateNotFound("Default")` gives "No organization template named 'Default' exists." with code `getMaxId() + 1`.

`String.format` prints a null argument as the text "null". So `duplicateName(null)` gives "An organization named 'null' already exists." rather than throwing. That is acceptable for a reason string, and it beats losing the failure behind an exception while building the failure itself. The missing-name factory takes no argument, since there is nothing to quote. Single quotes in a name are simply copied into the text, and `%` signs in the argument are not re-read as format specifiers, because only the template is parsed.

The success constructor and its three fields stay exactly as they are, and so do the exception constructor and all accessors. The success result the content management service builds from the organization and its two folders is unaffected. The user service's call to `getOrganization()` still receives what it receives today. The web method's return type is unchanged.

Some comments need mending alongside the code. The class javadoc has a typo and says nothing about what a failed result carries, so I will rewrite it to describe both outcomes and point at the factories. The comment inside the failure constructor says that `DUPLICATE_NAME` takes exactly `getMaxId()`. That stays true, but it should now also say that the later codes follow in declaration order. The constructor's javadoc should send readers to the factories for the failures this class defines. The `DUPLICATE_NAME` javadoc should name its factory.

Callers are not switched over here. The service that detects a duplicate or a missing template can move to the factories on its own schedule, and a hand-built failure keeps working. Whether the service currently detects a missing template explicitly, or lets it surface as an exception, still has to be checked. If it surfaces as an exception, it probably reaches callers through the `Throwable` constructor today, and the new code gives that path a more precise alternative.

A test should pin down four things. `FailureCode.DUPLICATE_NAME` still equals `BaseResult.FailureCode.getMaxId()`. The two new codes are distinct from it and from each other, and they sit at the next two values. Each factory produces a result whose code matches its constant and whose reason text contains the supplied name. Each factory's result is a failure, so `getOrganization()` on it fails through `ensureSucceeded()`, just as it does for a hand-built failure. A round trip through the zero-argument constructor and the setters should also still work, to confirm the marshalling path is untouched.

I also considered adding a method that reports whether a given code is one of this class's own. The factories and the public constants already cover what callers need, and such a check would lean on ranges assigned by the base class, which I would rather not assume. So I am leaving it out.

@@ -6,7 +6,12 @@
 import com.zennoza.rcl.security.Organization;
 
 /**
-* Provides infromation on the status & result of CreateOrganization call.
+* Provides information on the status & result of CreateOrganization call.
+* <br><p>
+* A successful result carries the new organization and its root content and
+* RER folders. A failed result carries a reason text and one of the codes in
+* {@link FailureCode}; the static factory methods build the failures that are
+* specific to creating an organization, each with one consistent reason text.
 *
 */
 public class CreateOrganizationResult extends BaseResult
@@ -14,6 +19,18 @@
 	// ------------------------------------------------------------------------
 	// Constants
 	// ------------------------------------------------------------------------
+	
+	/** Reason text for a request whose organization name is already taken. */
+	private static final String DUPLICATE_NAME_MESSAGE =
+		"An organization named '%s' already exists.";
+	
+	/** Reason text for a request naming a template that does not exist. */
+	private static final String TEMPLATE_NOT_FOUND_MESSAGE =
+		"No organization template named '%s' exists.";
+	
+	/** Reason text for a request that carries no organization name. */
+	private static final String MISSING_NAME_MESSAGE =
+		"An organization name is required.";
 	
     public static class FailureCode extends BaseResult.FailureCode
     {
@@ -22,8 +39,22 @@
     	
         /** 
         * The desired name was a duplicate name for an existing org.<br>
+        * Built by {@link CreateOrganizationResult#duplicateName(String)}.<br>
         */
         public static final int DUPLICATE_NAME = nextId++;
+        
+        /** 
+        * The template named as the source to clone the org from does not
+        * exist.<br>
+        * Built by {@link CreateOrganizationResult#templateNotFound(String)}.<br>
+        */
+        public static final int TEMPLATE_NOT_FOUND = nextId++;
+        
+        /** 
+        * The request did not carry a name for the new org.<br>
+        * Built by {@link CreateOrganizationResult#missingName()}.<br>
+        */
+        public static final int MISSING_NAME = nextId++;
     }
 	
 	// ------------------------------------------------------------------------
@@ -59,12 +90,16 @@
 	* <br><p>
 	* @param aFailureReasonCode Integer code indicating the nature of the
 	* failure.
+	* <br><p>
+	* For the codes declared in {@link FailureCode} itself, prefer the static
+	* factory methods, which pair each code with its standard reason text.
 	*/
 	public CreateOrganizationResult(String aFailureReason, int aFailureReasonCode)
 	{
 		// Failure results leave all three payload fields null. FailureCode here extends
 		// BaseResult.FailureCode directly, so DUPLICATE_NAME takes exactly the value getMaxId()
-		// returns. Compare codes only against this class's own constants.
+		// returns and the later codes follow it in declaration order. Compare codes only
+		// against this class's own constants.
 		super(aFailureReason, aFailureReasonCode);
 	}
 	
@@ -99,6 +134,51 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// Failure Factories
+	// ------------------------------------------------------------------------
+	
+	/** 
+	* Builds the failure result for a request whose organization name is
+	* already used by an existing organization.
+	* <br><p>
+	* @param aOrganizationName The requested organization name.
+	* <br><p>
+	* @return Failure result carrying {@link FailureCode#DUPLICATE_NAME}.
+	*/
+	public static CreateOrganizationResult duplicateName(String aOrganizationName)
+	{
+		return new CreateOrganizationResult(
+			String.format(DUPLICATE_NAME_MESSAGE, aOrganizationName),
+			FailureCode.DUPLICATE_NAME);
+	}
+	
+	/** 
+	* Builds the failure result for a request naming a template to clone
+	* from that does not exist.
+	* <br><p>
+	* @param aTemplateName The requested template name.
+	* <br><p>
+	* @return Failure result carrying {@link FailureCode#TEMPLATE_NOT_FOUND}.
+	*/
+	public static CreateOrganizationResult templateNotFound(String aTemplateName)
+	{
+		return new CreateOrganizationResult(
+			String.format(TEMPLATE_NOT_FOUND_MESSAGE, aTemplateName),
+			FailureCode.TEMPLATE_NOT_FOUND);
+	}
+	
+	/** 
+	* Builds the failure result for a request that carries no organization
+	* name.
+	* <br><p>
+	* @return Failure result carrying {@link FailureCode#MISSING_NAME}.
+	*/
+	public static CreateOrganizationResult missingName()
+	{
+		return new CreateOrganizationResult(MISSING_NAME_MESSAGE, FailureCode.MISSING_NAME);
+	}
+	
+	// ------------------------------------------------------------------------
 	// JavaBeans Accessors
 	// ------------------------------------------------------------------------
 
